The /display/test endpoint always queries warning record 68 for the hour-long window ending at half past the current hour. Checking another record, or an earlier hour of today, means changing code. Callers should be able to choose both, and calls without them should behave exactly as now.

Today test() builds its end time from LocalDate.now() and the current hour, with minutes fixed at 30 and seconds at 0. It sets start one hour earlier and passes the literal 68L to warningRecordApi.findOneByTime, with both bounds formatted as yyyy-MM-dd HH:mm:ss. Both the record and the window are fixed in the code. That makes the endpoint a poor diagnostic tool: it can only answer one question, and only for the hour the call happens to land in.

I want two optional query parameters. The first, id, defaults to "68", so the current call stays the default through Spring's defaultValue. The second, hour, is an Integer marked required = false. When hour is null I use LocalDateTime.now().getHour() as before, otherwise I use the given value. The rest of the window logic stays as it is: half past the chosen hour, minus one hour, same formatter. I considered letting callers pass full start and end strings. But the existing comments describe a fixed hour-long window at :30, and keeping that shape means the remote query still sees the same kind of bounds. Choosing the hour is the small, natural step.

The comment that says the window ends "at the current hour" becomes false, so I reword it to mention the optional hour. I also need an import for RequestParam from the Spring web annotations package the file already uses. An hour outside 0–23 makes LocalTime.of throw a DateTimeException. I let that propagate rather than inventing an error Result, since the file only shows Result.success. The date is still always today.

Examples: a call at 14:10 with no parameters still queries id 68 from 13:30:00 to 14:30:00 of today. A call at 14:10 with id=70&hour=9 queries id 70 from 08:30:00 to 09:30:00 of today. A test should pin down that the no-parameter call produces exactly the old id and bounds, and that hour=0 yields a start of 23:30:00 on the previous day.

@@ -24,6 +24,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,15 +54,18 @@
 
     @GetMapping("/test")
     @ApiOperation(value = "测试")
-    public Result<Integer> test(){
+    public Result<Integer> test(@RequestParam(value = "id", defaultValue = "68") Long id,
+                                @RequestParam(value = "hour", required = false) Integer hour){
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The window ends today at the current hour, with minutes fixed at 30 and seconds at 0, so
-        // a call at 14:10 and a call at 14:50 both give 14:30; the minute of the call is dropped.
-        LocalDateTime end = LocalDateTime.of(LocalDate.now(), LocalTime.of(LocalDateTime.now().getHour(), 30, 0));
+        // The window ends today at the requested hour, or at the current hour when none is given,
+        // with minutes fixed at 30 and seconds at 0, so without an hour a call at 14:10 and a call
+        // at 14:50 both give 14:30; the minute of the call is dropped.
+        int endHour = hour != null ? hour : LocalDateTime.now().getHour();
+        LocalDateTime end = LocalDateTime.of(LocalDate.now(), LocalTime.of(endHour, 30, 0));
         LocalDateTime start = end.minusHours(1);
         // Both bounds are sent as text in the yyyy-MM-dd HH:mm:ss pattern, so the 14:30 example
         // queries from 13:30:00 to 14:30:00.
-        Result<Integer> oneByTime = warningRecordApi.findOneByTime(68L, dateTimeFormatter.format(start), dateTimeFormatter.format(end));
+        Result<Integer> oneByTime = warningRecordApi.findOneByTime(id, dateTimeFormatter.format(start), dateTimeFormatter.format(end));
         // The remote call's result is passed on with its own status and message.
         return oneByTime;
     }
